The bag's repudiation warning always shows its full list of repudiated lines. A shopper with many such lines has to scroll past all of them, and the only way to shorten the list is to remove lines from the cart. Let the shopper fold the list away by tapping the warning text, and bring it back with another tap, while the warning stays on screen. Screen reader users need to expand and collapse it too. The list starts unfolded, stays as the shopper left it while the warning updates, and is unfolded again whenever the warning has been hidden.

Today render does three things: it sets the whole view to VISIBLE or GONE from state.visible, writes state.text into the warning text, and submits state.repudiatedItems to the adapter. The recycler gets that adapter during init, and nothing in render touches the recycler's own visibility. The warning and its lines therefore appear and disappear together. The shopper can act on single lines through the adapter's click listeners, but has no way to keep the warning and put the list aside.

What is missing is a piece of view state that the presenter does not need to know about. Whether the list is folded affects only how this view is drawn; it changes nothing in the cart or in the warning text. Putting it into BagRepudiationState would mean changing a type that other code builds, and the presenter would have to carry a flag it has no use for. I keep it as a private Boolean, linesExpanded, next to the adapter, with true as its initial value so that the first display is the same as now.

Folding could also be done by submitting an empty list to the adapter, but then the view would have to remember the real items in order to restore them, and render would have to choose between two lists. Setting the recycler to GONE is simpler. The adapter always holds the current lines, and a fold takes no layout space, which is the rule render already follows for the view as a whole. One function, showLines, sets both the flag and the recycler's visibility, so the two cannot drift apart.

Take a state with visible true and six items. Today the view is VISIBLE, six items go to the adapter, and a tap on the text does nothing in this view. With the change, the first render looks the same, and a tap calls showLines(false), which makes linesExpanded false and the recycler GONE. If a later state has visible true and five items, the adapter receives the five, but the recycler stays GONE because render leaves the fold alone. The next tap shows those five lines, not the earlier six.

A hidden warning needs its own rule. If the shopper folds the list, the warning goes away and a different one appears later, a list that is still folded would conceal lines the shopper has never seen. So when state.visible is false, render calls showLines(true). For the sequence visible true, tap, visible false, visible true, the recycler ends up VISIBLE. A view that is built afresh also starts unfolded, because I do not save the flag; that seems acceptable for a short-lived warning.

Order matters in the constructor. The comment in init says the presenter can be started right there when the view is already attached, so a render may probably arrive before the constructor has finished. Kotlin runs property initializers and init blocks from top to bottom, so linesExpanded has to be declared above init; declared below it, its initializer would run late and could overwrite a value. The click listener goes on right after the adapter is set, before that start.

A click listener alone tells a screen reader only that the text can be activated, not that it controls a list. I attach an accessibility delegate that offers ACTION_COLLAPSE while the lines are shown and ACTION_EXPAND while they are folded, and that handles both through showLines. These are platform actions, so no new string resources are needed. Any other action goes to the superclass, which keeps the ordinary click working. One side effect is that the warning text becomes clickable, so a click listener that a host might set on the whole view no longer receives taps on that text.

Tests should pin down that the recycler starts VISIBLE, that one tap makes it GONE and a second brings it back, and that a render with visible true leaves a fold in place while still updating the adapter. They should also check that a render with visible false unfolds the list, and that the accessibility node offers only the action matching the current fold.

@@ -7,8 +7,10 @@
 package com.selsadex.feature.bag.ui.repudiation
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -36,6 +38,9 @@
     private lateinit var bagRepudiationPresenter: BagRepudiationPresenter
 
     private lateinit var bagRepudiationAdapter: BagRepudiationAdapter
+
+    // Declared above init, because the first render may come while the constructor still runs.
+    private var linesExpanded = true
 
     init {
         // The layout is inflated with attachToRoot false and then added by hand, so it becomes a
@@ -73,6 +78,9 @@
             // "://pdp?orderItemId=" with nothing after the equals sign.
             bagRepudiationAdapter.onEditClickListener = { appComponent.w4.get().goToTarget("://pdp?orderItemId=${it.orderItemId.orEmpty()}", context) }
             binding.bagRepudiationRecycler.adapter = bagRepudiationAdapter
+            // Tapping the warning text folds or unfolds the lines; the warning itself stays.
+            binding.bagRepudiationWarningText.setOnClickListener { showLines(!linesExpanded) }
+            binding.bagRepudiationWarningText.setAccessibilityDelegate(LinesAccessibilityDelegate())
             // Starting here covers a view built while already attached; otherwise init leaves the
             // presenter unstarted and only registers the listener.
             if (isAttachedToWindow) {
@@ -93,5 +101,36 @@
         visibility = if (state.visible) View.VISIBLE else View.GONE
         setTextSafe(binding.bagRepudiationWarningText, state.text)
         bagRepudiationAdapter.submitList(state.repudiatedItems)
+        // Unfolds the lines of a hidden warning, so that the next warning does not come up folded.
+        if (!state.visible) showLines(true)
+    }
+
+    /**
+     * Folds or unfolds the list only. The adapter keeps receiving items while the list is folded,
+     * so unfolding shows the lines of the latest render.
+     */
+    private fun showLines(expanded: Boolean) {
+        linesExpanded = expanded
+        binding.bagRepudiationRecycler.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /** Offers accessibility services the one action, expand or collapse, that applies right now. */
+    private inner class LinesAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (linesExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> showLines(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> showLines(false)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
     }
 }
